The semantics callbacks in SwitchFunction1 give each node a fixed test tag, so every avatar is "Avatar" and every collection item is "Flex Space Collection Item". When several of these sit on one screen, a UI test cannot address a particular one by tag. Let whoever creates the callback optionally supply a qualifier, giving tags such as "Avatar: 3": the usual tag, a colon, a space, then the qualifier. This should work for every kind that sets a test tag. With no qualifier, or an empty one, tags must stay exactly as they are today, and existing construction by kind alone must keep working.

The tag branches all have the same shape: they cast the argument to SemanticsPropertyReceiver and assign a string literal to testTag. The only thing a creator can pass is kind, and kind picks the literal. Two callbacks built with kind 28 therefore always produce the same tag, "Avatar", whatever they are attached to. That suits something that appears once, but names like "Flex Space Collection Item" and "Overflow Item" suggest nodes that probably repeat. A test is then left to pick one by position, which breaks as soon as the order changes.

What is missing is a piece of information, so it has to come in from outside. The constructor is the right entry point, because invoke has the fixed one-argument shape of Function1 and its argument is already the receiver. I add a second constructor parameter, tagQualifier, a nullable String defaulting to null. It is private because nothing outside the class needs to read it back, while kind stays a public val as it is now.

The class itself hints at another route, which is to add more kinds with more literals. That cannot work here: the distinguishing part is something like a row index or an item id, known only at run time. It would also clash with the else branch, which currently claims every unmatched kind for "Mini Avatar", so any new number would alter what that number means today. Letting callers pass a whole replacement tag is possible too, but then the base names would be repeated outside this class and kind would lose its purpose for these branches.

I want the joining rule in one place, so a small private function takes the base tag and returns either that base or the base, a colon, a space and the qualifier. Each of the eight tag branches passes its literal through it: "Coachmark Indicator", "Divider", "Flex Space Collection Item", "Overflow Item", "Flex Space Navigation Item", "BiAvatar", "Avatar" and the fallback "Mini Avatar". Covering only the ones that look like list items would leave a parameter that is silently ignored by some tags, which is a worse surprise than a qualifier nobody uses on a divider.

Concretely, kind 12 sets "Flex Space Collection Item" for every item today. Built with the qualifier "3", it sets "Flex Space Collection Item: 3", and its neighbour built with "4" gets its own tag. Kind 28 with no qualifier sets "Avatar" both before and after. A kind such as -1 reaches the else branch and sets "Mini Avatar" now; with the qualifier "2" it sets "Mini Avatar: 2".

An empty qualifier needs a decision. Joining it blindly would give "Avatar: " with a trailing space, a tag that looks right in a log and matches nothing, so I treat empty the same as null. A qualifier made only of spaces is kept as given, since trimming would be guessing at intent. Kinds that set no test tag, such as the DeepLinkResult cast in kind 21, simply do not read the value, and I say so beside the parameter.

Compatibility rests on the default. Kotlin code that passes only kind compiles unchanged, and I mark the constructor with JvmOverloads so that the constructor taking a single int still exists for Java code or anything already built against it. The comment on the fallback branch says unmatched kinds tag the node "Mini Avatar"; that stops being the full story once a qualifier is given, so it needs a few more words, as does the comment explaining what test tags are for.

A test should invoke each tag kind on a semantics receiver and pin three results: the plain literal when only kind is given, the same literal for an empty qualifier, and the joined form for a non-empty one. An out-of-range kind belongs in that set too, because the else branch is easy to forget. Tests that match the plain tags exactly keep finding the same nodes until a screen starts passing qualifiers, and moving a screen over is a separate decision for its owner.

@@ -35,7 +35,12 @@
 
 // Shared lambda class; kind selects which lambda body runs.
 // Cases with an empty body only check the type of their argument.
-class SwitchFunction1(val kind: Int) : Function1<Any?, Any?> {
+class SwitchFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    // Tells apart nodes that would otherwise share a test tag, such as the items of a list.
+    // Null or empty leaves the tag as it is; kinds that set no test tag ignore it.
+    private val tagQualifier: String? = null,
+) : Function1<Any?, Any?> {
     /**
      * The branch's value is returned, and the with-and-assignment branches yield Unit.
      */
@@ -60,9 +65,10 @@
 
         8 -> with(p1 as String) {}
 
-        // Test tags let UI tests find this node by its string.
+        // Test tags let UI tests find this node by its string. Every kind that sets one goes
+        // through qualifiedTag, so tagQualifier applies to all of them.
         9 -> with(p1 as SemanticsPropertyReceiver) {
-            testTag = "Coachmark Indicator"
+            testTag = qualifiedTag("Coachmark Indicator")
         }
 
         // The view is made from the given Context and configured from integer resources.
@@ -76,19 +82,19 @@
         }.also { it.start() }
 
         11 -> with(p1 as SemanticsPropertyReceiver) {
-            testTag = "Divider"
+            testTag = qualifiedTag("Divider")
         }
 
         12 -> with(p1 as SemanticsPropertyReceiver) {
-            testTag = "Flex Space Collection Item"
+            testTag = qualifiedTag("Flex Space Collection Item")
         }
 
         13 -> with(p1 as SemanticsPropertyReceiver) {
-            testTag = "Overflow Item"
+            testTag = qualifiedTag("Overflow Item")
         }
 
         14 -> with(p1 as SemanticsPropertyReceiver) {
-            testTag = "Flex Space Navigation Item"
+            testTag = qualifiedTag("Flex Space Navigation Item")
         }
 
         15 -> (p1 as GiftTransactionData).id
@@ -120,7 +126,7 @@
         21 -> with(p1 as DeepLinkResult) {}
 
         22 -> with(p1 as SemanticsPropertyReceiver) {
-            testTag = "BiAvatar"
+            testTag = qualifiedTag("BiAvatar")
         }
 
         // Offscreen strategy renders the layer into an offscreen buffer before drawing it.
@@ -147,12 +153,19 @@
         }
 
         28 -> with(p1 as SemanticsPropertyReceiver) {
-            testTag = "Avatar"
+            testTag = qualifiedTag("Avatar")
         }
 
         else -> with(p1 as SemanticsPropertyReceiver) {
-            // Every unmatched kind, negatives included, tags the node "Mini Avatar".
-            testTag = "Mini Avatar"
+            // Every unmatched kind, negatives included, tags the node "Mini Avatar", followed by
+            // the qualifier if there is one.
+            testTag = qualifiedTag("Mini Avatar")
         }
     }
+
+    /**
+     * Returns [base] alone when there is no qualifier, otherwise both joined as "Avatar: 3".
+     */
+    private fun qualifiedTag(base: String): String =
+        if (tagQualifier.isNullOrEmpty()) base else "$base: $tagQualifier"
 }
